The tag picker limits only the total number of selected tags. With a total of six, a user can spend all six picks in one group and leave every other group empty, and a host screen cannot prevent that. A screen should optionally be able to limit how many tags may be picked in each group, on top of the total. While such a limit is active, each group's title should show how many picks it has used out of those allowed, so an ignored tap is understandable. Screens that set no group limit must look and behave exactly as they do now.

The selection is one flat list, `selectedTags`, shared by all groups. When an unselected tag is tapped, the only check before `selectedTags.add(tagName)` is `selectedTags.size >= maxSelectNum`. That condition knows nothing about the group the tapped tag belongs to, so the distribution of picks across groups is entirely up to the user. The group title is plain `item.group`, so the row gives no hint about any limit either.

I want a second, optional cap that applies within a group. An integer property next to `maxSelectNum` fits the way the adapter is already configured. Its zero value needs a different meaning, though: `maxSelectNum` at 0 means nothing can be added, whereas the new `maxSelectNumPerGroup` has to mean "no group limit" at 0, because a host that never sets it must keep today's behaviour. The fragment that builds `MultiTagAdapter().apply { ... }` is in that position unless it opts in. I spell out the difference in the property's comment, since two neighbouring caps with opposite zero semantics are easy to confuse.

The count for a group can be derived from `selectedTags` and `item.tags`, so I keep no extra state. An alternative would be a map from group to selected tags, but `selectedTags` is a public mutable list that a host may fill or replace itself, and a parallel structure could drift away from it. Counting on demand is linear in two lists that are probably short, and it only happens on a bind and on a tap that tries to add a tag.

Take `maxSelectNum = 6`, a group "Mood" with the tags "calm", "happy" and "sad", and "calm" and "happy" already selected. Tapping "sad" today evaluates 2 >= 6, which is false, so "sad" is added and the listener receives 3. With `maxSelectNumPerGroup = 2` the total check is still false, but the group count is 2 and 2 >= 2 holds. The tap is therefore ignored, the listener is not called, and the title reads "Mood (2/2)". With the group limit left at 0, the same tap adds "sad" exactly as before and the title stays "Mood".

Removal has to remain possible at either cap. The branch that calls `selectedTags.remove(tagName)` comes before the `else` that holds the limit check, so extending that condition does not affect it. After "calm" is removed in the example, the listener receives 1, the title becomes "Mood (1/2)" and "sad" can be picked. I considered replacing the older pick automatically when a group is full, but that would drop a choice the user made, and it would differ from how the total cap already ignores extra taps.

A tag name can appear in more than one group. Because the selection stores only names, such a tag counts as selected in every group that lists it. I count it in each of those groups, which follows from the shared list. Only the tapped group's cap is checked, however, so a pick in one group can push another group above its limit. Refusing a tap because of a group the user is not touching would be harder to understand, so I accept this and document it. The comparison uses `>=`, so a group that is over its limit simply accepts no further picks.

The counter in the title must stay current. The click handler already calls `notifyDataSetChanged()` after each accepted tap, which rebinds all rows and so recomputes every title, including those of other groups that share the tag. Changing the limit itself is a new case: since it is now displayed, its setter has to rebind the rows, and it skips that when the value is the same. `maxSelectNum` appears in no title, so it needs no such setter.

Null data needs a little care. `item.tags` is accessed with a safe call today, so the count treats missing tags as an empty list. The title falls back to an empty string before the counter if `item.group` is null, because string interpolation would otherwise print "null". Without a group limit, `item.group` is assigned unchanged.

Tests should pin down that a limit of 0 leaves titles and taps as they are, that a full group refuses a tap without notifying the listener while another group still accepts one, and that the total cap still wins when a group has room. A tag listed in two groups should raise both counters, and changing the limit after binding should refresh the titles.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per tag group, each with its title and a wrapping list of tags, and lets the
  * user pick tags across all groups. Every row's inner TagAdapter gets the same selectedTags list,
- * so one selection is shared by all groups, and maxSelectNum caps its total size. A tap toggles a
- * tag, reports the new count to the registered TagSelectorListener and rebinds every row so all
- * groups show the current selection.
+ * so one selection is shared by all groups, and maxSelectNum caps its total size.
+ * maxSelectNumPerGroup can also cap the picks within each group; the titles then show how much of
+ * that cap is used. A tap toggles a tag, reports the new count to the registered
+ * TagSelectorListener and rebinds every row so all groups show the current selection.
  */
 package com.bribevex.module_live_voice.ui.adapter
 
@@ -25,6 +26,21 @@
      * them.
      */
     var maxSelectNum = 0
+
+    /**
+     * Upper limit on the selected tags within one group, on top of maxSelectNum. Unlike there, 0
+     * means that groups have no limit of their own.
+     *
+     * A tag listed in several groups counts in each of them, but a tap only checks the limit of
+     * the group it happens in.
+     */
+    var maxSelectNumPerGroup = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The titles show this limit, so rows that are already bound have to be refreshed.
+            notifyDataSetChanged()
+        }
     var selectedTags = mutableListOf<String>()
     private var mTagSelectorListener: TagSelectorListener? = null
 
@@ -59,8 +75,9 @@
                     selectedTags.remove(tagName)
                 }else{
 
-                    // At the cap an unselected tag is ignored, and the listener is not called.
-                    if (selectedTags.size >= maxSelectNum){
+                    // At the total cap or at the cap of this group an unselected tag is ignored,
+                    // and the listener is not called.
+                    if (selectedTags.size >= maxSelectNum || isGroupFull(item)){
                         return@setOnItemClickListener
                     }
                     selectedTags.add(tagName)
@@ -69,13 +86,29 @@
                 mTagSelectorListener?.onSelectNum(selectedTags.size)
 
                 // Rebinds every group row, not just this one, because the selection is shared
-                // across groups.
+                // across groups and a tag may count in the titles of several of them.
                 notifyDataSetChanged()
             }
             tagList.adapter = adapter
 
         }
-        holder.vb.title.text = item.group
+        holder.vb.title.text = if (maxSelectNumPerGroup > 0) {
+            "${item.group ?: ""} (${countSelected(item)}/$maxSelectNumPerGroup)"
+        } else {
+            item.group
+        }
+    }
+
+    /**
+     * Counts the selected tags that the given group lists, wherever they were picked.
+     */
+    private fun countSelected(item: TagConfigItemSO): Int {
+        val groupTags = item.tags?.toList().orEmpty()
+        return selectedTags.count { groupTags.contains(it) }
+    }
+
+    private fun isGroupFull(item: TagConfigItemSO): Boolean {
+        return maxSelectNumPerGroup > 0 && countSelected(item) >= maxSelectNumPerGroup
     }
 
     fun setTagSelectListener(listener: TagSelectorListener){
